The process monitor is meant to show the order in which a main process and its sub-processes ran, but today it cannot. Each process instance's nodes go into a hash map keyed by node instance id, which does not keep trigger order. A sub-process node records only the id of the process it calls, not which running instance it started. So when a process calls the same sub-process twice, the child node maps cannot be tied back to their calls. Callers need the trigger order and the parent-child link, while the existing shared map stays exactly as it is.

The listener does all its work in beforeNodeTriggered. It builds a Node from the node instance and tags it "1", "2" or "3". It then stores the Node in an inner map keyed by node instance id, and that inner map sits in the shared processMap under the process instance id. Every other callback is empty. The class comment says the purpose is to monitor the execution order of main processes and sub-processes. The data that is kept does not support that.

There are two gaps. The inner map is a HashMap, and iterating a HashMap does not give insertion order, so nothing in processMap says which node came first. The second gap is worse. For a SubProcessNodeInstance the code stores subProcessName from the SubProcessNode definition, which is the process id of the called flow and not the id of the process instance that was started. The child instance's nodes arrive in processMap under their own outer key, and nothing links that key to the node that caused it.

Take an example. Process instance 5 triggers node instances 1, 2 and 3, and node 2 is a sub-process node calling "sub.flow". Node 2 starts process instance 6, which triggers its own node instances 1 and 2. Today processMap ends up as {5: {1, 2, 3}, 6: {1, 2}}, and Node 2 of instance 5 carries subProcessName "sub.flow". A caller cannot tell that 6 belongs under node 2 of 5. If 5 also called "sub.flow" from another node and started instance 7, the caller could not tell which of 6 and 7 came from which call. Iterating the inner maps gives no reliable order in any case.

The fix stays inside the listener. The shared map's layout and contents must not change, because RuleEngineServiceImpl passes in processMap and probably reads it back in the form it has now. The Node class is also used by that code. I do not want to depend on setters it may not have, so the Node objects stay as they are. Instead the listener keeps two private side structures. The first maps each process instance id to the list of node instance ids in trigger order. The second maps each child process instance id to the Node that called it. Both are filled as events arrive and are read through new public methods on the listener.

I could replace the inner HashMap with a LinkedHashMap to get order for free. That changes what callers find in processMap, and it still loses order when a node instance id is triggered again, because put on an existing key keeps the original position. A separate list records every trigger and leaves the shared map alone.

The link to the child instance cannot be made in beforeNodeTriggered. At that point the sub-process node has not yet started the called process. The child process is started while the node is being triggered, so the id is only known afterwards. That is why afterNodeTriggered, empty until now, starts doing work. For a SubProcessNodeInstance it reads getProcessInstanceId. It then looks up the Node that beforeNodeTriggered stored in processMap under the parent process instance id and the node instance id, and records child id → that Node. Reusing the stored Node matters: the trail can find the link by object identity, and the caller gets the same object it would find in processMap. The "1"/"2"/"3" tagging and the stored subProcessName stay as they are.

Ordering within the events also matters. The child's nodes are triggered, and recorded under the child's own key, before afterNodeTriggered of the parent's sub-process node runs. So the link is stored after the child's data. That is harmless because all of this is read after execution, or at least after the call has started. The child's id may not be positive, or the parent node may be missing from processMap, for example if the listener was added mid-run. In those cases no link is recorded.

Three readers are exposed. The first returns an unmodifiable view of the trigger order for one process instance, or an empty list for an unknown id. The second returns the Node that started a given process instance, or null for a top-level one. The third builds a flattened execution trail. It walks a process instance's trigger order and resolves each id to its Node through processMap. Right after a Node that started a child, it recursively appends that child's trail. That puts the sub-process's nodes exactly where they ran relative to the parent's nodes.

In the example, getTriggerOrder(5) gives [1, 2, 3] and getCallingNode(6) gives Node 2 of instance 5. getExecutionTrail(5) gives Node 1 of 5, Node 2 of 5, Node 1 of 6, Node 2 of 6, then Node 3 of 5. With a second call to instance 7 from node 3, instance 7's nodes follow Node 3 and are no longer confused with instance 6's.

For the child lookup the trail scans the parent link map for entries whose value is the current Node. That is linear in the number of sub-process calls, which is small for a monitoring view. It also avoids a second index keyed by composite parent ids, since node instance ids are only unique within one process instance. A visited set guards the recursion. processMap is passed in from outside and may outlive one run, so process instance ids could in principle repeat. Without the guard, bad data would loop forever instead of just being skipped.

There are edge cases in the existing behaviour to respect. The current comment says a node instance id seen again replaces the earlier Node. In that case the order list holds the id twice, and the trail shows the latest Node at both positions, because processMap keeps only the latest. The link map stores the Node present after the trigger, which is the same latest object, so the identity match still works. The visited set makes sure a child's nodes are expanded only once even if its calling node shows up twice in the order. An id in the order list with no Node in processMap is skipped rather than added as null. That can only happen if something outside the listener removed entries.

The file header says only beforeNodeTriggered does work. That becomes false and has to be reworded to mention afterNodeTriggered and the order and link bookkeeping. The class Javadoc already talks about execution order and stays accurate. The constructor keeps its signature, so RuleEngineServiceImpl compiles and behaves as before. The new structures are created at field declaration, not in the constructor. New imports are needed for ArrayList, Collections, HashSet, List and Set.

A test should run a flow with a sub-process node calling a simple child flow. It should check that processMap contents are unchanged, that the trigger order of the parent matches the node sequence, and that the calling-node lookup for the child returns the very Node stored in processMap. It should also check that the trail interleaves the child's nodes right after the calling node. A second test should call the same sub-process from two different nodes and check that each child instance is attached to its own caller. An unknown process instance id should give an empty order, a null calling node and an empty trail.

@@ -1,14 +1,21 @@
 /*
  * Drools process listener that records each node instance just before it is triggered into a
  * shared two-level map: the outer key is the process instance id and the inner key is the node
- * instance id. Only beforeNodeTriggered does work. It tags each node "1" for a sub-process call,
+ * instance id. beforeNodeTriggered does the recording. It tags each node "1" for a sub-process call,
  * also storing the called process id, "2" for a rule-set node and "3" for any other node. Callers
- * can then see which nodes were reached in each process instance.
+ * can then see which nodes were reached in each process instance. Alongside the shared map the
+ * listener keeps the trigger order of each process instance and, from afterNodeTriggered, which
+ * sub-process node started which child process instance, so a caller can rebuild the run in order.
  */
 package com.melvavio.toprules.core.monitor.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.drools.event.process.ProcessCompletedEvent;
 import org.drools.event.process.ProcessEventListener;
@@ -29,6 +36,12 @@
 	
 	private Map<Long,Map<Long,Node>> processMap = null;
 	
+	// Process instance id -> node instance ids in the order they were triggered.
+	private Map<Long,List<Long>> orderMap = new HashMap<Long, List<Long>>();
+	
+	// Child process instance id -> the sub-process Node (as stored in processMap) that started it.
+	private Map<Long,Node> parentMap = new HashMap<Long, Node>();
+	
 	//构造函数，用于初始化
 	public MonitorProcessEventListener(Map<Long,Map<Long,Node>> processMap){
 		// The map is kept by reference and filled in place; it must not be null.
@@ -44,6 +57,21 @@
 	 * 触发node节点后
 	 */
 	public void afterNodeTriggered(ProcessNodeTriggeredEvent event) {
+		NodeInstance nodeInstance = event.getNodeInstance();
+		if(!(nodeInstance instanceof SubProcessNodeInstance)){
+			return;
+		}
+		// The called process instance is started while the sub-process node is triggered, so its
+		// id is only known here, after the trigger.
+		long childId = ((SubProcessNodeInstance)nodeInstance).getProcessInstanceId();
+		Map<Long,Node> map = processMap.get(nodeInstance.getProcessInstance().getId());
+		if(childId <= 0 || map == null){
+			return;
+		}
+		Node caller = map.get(nodeInstance.getId());
+		if(caller != null){
+			parentMap.put(childId, caller);
+		}
 	}
 	/**
 	 * 流程完成后
@@ -116,6 +144,14 @@
 		// Needed for a newly created inner map; for an existing one it stores the same map again.
 		processMap.put(node.getProcessId(),map);
 		
+		// Every trigger is appended, so a node instance id seen again appears again in the order.
+		List<Long> order = orderMap.get(node.getProcessId());
+		if(order == null){
+			order = new ArrayList<Long>();
+			orderMap.put(node.getProcessId(), order);
+		}
+		order.add(node.getId());
+		
 	}
 	
 	/**
@@ -135,5 +171,57 @@
 	 */
 	public void beforeVariableChanged(ProcessVariableChangedEvent event) {
 	}
+	
+	/**
+	 * Node instance ids of one process instance in the order they were triggered;
+	 * empty for an unknown process instance.
+	 */
+	public List<Long> getTriggerOrder(long processInstanceId){
+		List<Long> order = orderMap.get(processInstanceId);
+		if(order == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(order);
+	}
+	
+	/**
+	 * The sub-process Node that started the given process instance, or null for a top-level one.
+	 */
+	public Node getCallingNode(long processInstanceId){
+		return parentMap.get(processInstanceId);
+	}
+	
+	/**
+	 * Nodes of the given process instance in trigger order, with the nodes of each child process
+	 * instance placed right after the sub-process Node that started it.
+	 */
+	public List<Node> getExecutionTrail(long processInstanceId){
+		List<Node> trail = new ArrayList<Node>();
+		collectTrail(processInstanceId, trail, new HashSet<Long>());
+		return trail;
+	}
+	
+	private void collectTrail(long processInstanceId, List<Node> trail, Set<Long> visited){
+		if(!visited.add(processInstanceId)){
+			return;
+		}
+		Map<Long,Node> map = processMap.get(processInstanceId);
+		List<Long> order = orderMap.get(processInstanceId);
+		if(map == null || order == null){
+			return;
+		}
+		for(Long nodeInstanceId : order){
+			Node node = map.get(nodeInstanceId);
+			if(node == null){
+				continue;
+			}
+			trail.add(node);
+			for(Map.Entry<Long,Node> entry : parentMap.entrySet()){
+				if(entry.getValue() == node){
+					collectTrail(entry.getKey(), trail, visited);
+				}
+			}
+		}
+	}
 
 }
